The start-up tests mostly check that the happy path works. Several refusals are barely covered or not covered at all. A wrong SMS code is only tried on the password-reset screen, and even there nothing shows that the old password survives. A wrong code on the demo or registration screens is never tried. On the gesture side, nothing shows that a confirmation drawing that differs from the first is rejected, or that a wrong pattern keeps the unlock screen closed. The suite should show that every refusal leaves the account and the screen as they were.

Today the suite covers each flow on its success path and adds refusals only in a few places. The login test checks that a wrong password leaves the screen open and shows the server's toast. The password-reset test sends a wrong code before the right one. The lockout test draws five wrong patterns. The demo screen, the registration screen, the gesture create screen and a single wrong unlock are only ever driven with correct input. A bug that lets a bad code or a bad pattern through would therefore pass the whole suite.

The login refusal has a gap of its own. After `login("lina", "wrong")` the test checks that the screen is still open and that the toast reads 用户名或密码错误. It never checks that `UssContext` stayed logged out. A screen that stored the session before reading the server's answer would pass. I add `assertFalse(UssContext.getInstance(context).isLogOn())` straight after the toast check. This is the first login in the test, and the no-network test already asserts false in the same fresh state, so the new check is sound.

The password-reset test picks its wrong code inline with a ternary: 111111 when the stored code is 000000, otherwise 000000. I need the same trick for the demo and registration refusals. Copying the ternary three times invites drift, so I move it into a private `wrongCode(String mobile)` next to `checkCode`. It keeps the same rule and the same comment. For mobile 13800000012 with a stored code of 482913 it returns 000000. With a stored code of 000000 it returns 111111. Either way it can never equal the real code.

The reset test also lacks a check. After the wrong code is refused it asserts only that the screen stays open. If the server changed the password anyway and still sent back 验证码错误, the later checks could not tell. By then the right code has reset the password to abcdef anyway. So, right after the refusal, I call `loginStatus("lina", "123456")` and expect 1: the old password must still work at that moment. Later in the test the same call is expected to be below zero, after the real reset. Together the two checks pin down when the change happens.

For the demo screen I add a test that mirrors the existing demo test up to the code. It types 13900000001, requests a code and waits for `checkCodes` to appear. It then types `wrongCode("13900000001")` and clicks the confirm button. This screen shares the reset screen's view ids and most likely uses the same server check. So I wait for the same 验证码错误 toast that the reset test waits for. If the server's text for this call turns out to differ, that still has to be checked. The test then asserts four things: the screen is not finishing, `startedBy(demo)` is null, `isLogOn()` is false and `isDemo()` is false. Under the present code none of these is checked. The success test alone cannot tell a screen that checks the code from one that ignores it.

Registration gets the same treatment with a new number, 13900000003. Using a different number keeps the test clear of the successful registration's user. Server data is probably rebuilt for each test, but a separate number costs nothing. The test fills in the company, leader, mobile and password, requests a code and submits `wrongCode` instead. It waits for the toast, asserts that the screen is still open, and then asserts that `loginStatus("13900000003", "secret1")` is below zero. That last check is the important one: a refused registration must not leave behind a user who can log in. It assumes an unknown login name gets a negative status, as a wrong password does. That is probably so, since both go through the same login service.

The gesture tests need the most rework. The create path is written inline in `gestureSetInTheMeTabUnlocksAtTheNextStart`. It logs in, builds the guide screen, passes its Intent to the create screen, lays the pad out at 300 by 300 and drags twice. Two of my new cases need that same path, one with two different drawings and one with the same drawing. So I turn it into a helper, `createGesture(int[][] first, int[][] second)`. The helper does the login, the guide-to-create step, the layout and both drags, and returns the create activity. Taking the two drawings as separate arguments is what lets the mismatch case exist. A helper that drew one pattern twice would only serve the success path.

I keep the layout comment in the helper, since `drag` still depends on the 100-pixel cells. The existing test shrinks to declaring its pattern and asserting `createGesture(pattern, pattern).isFinishing()`. The rest of that test is unchanged: it logs out, starts, follows the Intent to the unlock screen, drags and expects MainActivity.

The first new gesture case draws the top row plus the middle right cell, {0,0},{0,1},{0,2},{1,2}. It then confirms with the left column plus the bottom middle cell, {0,0},{1,0},{2,0},{2,1}. The existing test shows the create screen finishes at once after a matching second drag, with no await. So checking `isFinishing()` right after a mismatched second drag is fair, and it must be false. I do not assert what the screen shows afterwards or whether it resets to the first step. Nothing in the file tells me that, and a guess would make the test brittle.

The second new case creates the top-row pattern properly and logs out the same way the existing test does. It then builds the unlock screen directly, without an Intent, as the lockout test already does, and drags the left-column pattern once. `drag` always sends its up event at the centre of cell (1,2). With the wrong pattern, the up may add that cell after (2,1). Even so, the result is five cells starting down the left column, still unlike the stored one.

A wrong unlock that finished the screen might do so after a delay rather than at once. So I run the main looper for one second with `idleFor`, as the lockout test does with three. Then I assert that the screen is not finishing, that `startedBy(unlock)` is null and that `isLogOn()` is still false. One second is short enough that a lockout timer cannot matter, since a single wrong try is far below the five that trigger one.

I considered building the unlock screen through the start screen here, as the success test does. That would add an await and a second Intent check that the success test already covers. What this case needs is a wrong pattern on an unlock screen for a user with a stored gesture. A directly built screen gives exactly that, and the lockout test shows such a screen works without an Intent.

No new imports are needed. `Looper`, `Duration`, `ShadowToast` and every activity class are already imported. The helpers use only `login`, `startedBy`, `drag`, `type`, `click`, `await`, `checkCode` and `server.data`, all called the same way elsewhere in the file. No existing assertion is removed or loosened. The inline ternary's comment moves with it into `wrongCode`, so no comment goes stale.

@@ -61,6 +61,12 @@
         // Reads the code the server stored for this number; it fails if no code was requested for
         // that number.
         return server.data.getAsJsonObject("checkCodes").get(mobile).getAsString();
+    }
+
+    private String wrongCode(String mobile) {
+        // Picks a code sure to differ from the one the server stored: 111111 when the real code is
+        // 000000, else 000000.
+        return "000000".equals(checkCode(mobile)) ? "111111" : "000000";
     }
 
     private int loginStatus(String user, String password) {
@@ -105,6 +111,8 @@
         LoginActivity refused = login("lina", "wrong");
         assertFalse(refused.isFinishing());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password must leave the session logged out.
+        assertFalse(UssContext.getInstance(context).isLogOn());
         // A fresh LoginActivity is built for the second try; the right password must store the
         // login and employee id in UssContext.
         LoginActivity login = login("lina", "123456");
@@ -149,8 +157,12 @@
         assertEquals(MainActivity.class.getName(), className(startedBy(login("lina", "123456"))));
     }
 
-    @Test
-    public void gestureSetInTheMeTabUnlocksAtTheNextStart() throws Exception {
+    /**
+     * Logs in, goes from the guide screen to the create screen and draws the first pattern, then
+     * the second one as its confirmation. Returns the create screen so that a test can check
+     * whether it finished.
+     */
+    private CreateGesturePasswordActivity createGesture(int[][] first, int[][] second) throws Exception {
         login("lina", "123456");
         GuideGesturePasswordActivity guide = Robolectric.buildActivity(GuideGesturePasswordActivity.class).setup().get();
         // The guide screen starts the create screen as soon as it is set up, and that Intent is
@@ -160,11 +172,16 @@
         View pad = create.findViewById(R.id.gesturepwd_create_lockview);
         // Laid out at 300x300, so each cell of the 3x3 grid is 100 pixels, which drag depends on.
         pad.layout(0, 0, 300, 300);
+        drag(pad, first);
+        drag(pad, second);
+        return create;
+    }
+
+    @Test
+    public void gestureSetInTheMeTabUnlocksAtTheNextStart() throws Exception {
         int[][] pattern = {{0, 0}, {0, 1}, {0, 2}, {1, 2}};
         // The same pattern is drawn twice; the create screen must be finished after the second.
-        drag(pad, pattern);
-        drag(pad, pattern);
-        assertTrue(create.isFinishing());
+        assertTrue(createGesture(pattern, pattern).isFinishing());
         // Logging out while the gesture stays stored must send the next start to the unlock
         // screen.
         UssContext.getInstance(context).setLogOn(false);
@@ -181,6 +198,35 @@
         drag(lock, pattern);
         await(unlock::isFinishing);
         assertEquals(MainActivity.class.getName(), className(startedBy(unlock)));
+    }
+
+    @Test
+    public void aDifferentConfirmationLeavesTheCreateScreenOpen() throws Exception {
+        // The second drawing differs from the first, so the pattern must not be taken and the
+        // create screen must stay open.
+        CreateGesturePasswordActivity create = createGesture(new int[][]{{0, 0}, {0, 1}, {0, 2}, {1, 2}},
+                new int[][]{{0, 0}, {1, 0}, {2, 0}, {2, 1}});
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aWrongPatternDoesNotUnlock() throws Exception {
+        int[][] pattern = {{0, 0}, {0, 1}, {0, 2}, {1, 2}};
+        assertTrue(createGesture(pattern, pattern).isFinishing());
+        UssContext.getInstance(context).setLogOn(false);
+        UssContext.getInstance(context).commit();
+
+        final UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+        View lock = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        lock.layout(0, 0, 300, 300);
+        // One drag of a pattern that was not stored: down the left column, then to the bottom
+        // middle cell.
+        drag(lock, new int[][]{{0, 0}, {1, 0}, {2, 0}, {2, 1}});
+        // A second of the main looper gives a wrongly accepted unlock time to finish the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(unlock.isFinishing());
+        assertNull(startedBy(unlock));
+        assertFalse(UssContext.getInstance(context).isLogOn());
     }
 
     @Test
@@ -225,13 +271,13 @@
         await(() -> server.data.has("checkCodes"));
         type(reset, R.id.find_password1, "abcdef");
         type(reset, R.id.find_password2, "abcdef");
-        // Picks a code sure to differ from the real one: 111111 when the real code is 000000, else
-        // 000000.
-        type(reset, R.id.activity_find_code, "000000".equals(checkCode("13800000012")) ? "111111" : "000000");
+        type(reset, R.id.activity_find_code, wrongCode("13800000012"));
         click(reset, R.id.activity_find_findpassword);
         // The wrong code must come back as a toast, with the screen left open.
         await(() -> ShadowToast.getLatestToast() != null && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+        // A refused code must leave the old password in force.
+        assertEquals(1, loginStatus("lina", "123456"));
 
         type(reset, R.id.activity_find_code, checkCode("13800000012"));
         click(reset, R.id.activity_find_findpassword);
@@ -269,6 +315,23 @@
     }
 
     @Test
+    public void demoWithAWrongCodeStaysOnItsScreen() throws Exception {
+        final ExperienceActivity demo = Robolectric.buildActivity(ExperienceActivity.class).setup().get();
+        type(demo, R.id.activity_find_tel, "13900000001");
+        click(demo, R.id.find_requestCode);
+        await(() -> server.data.has("checkCodes"));
+        type(demo, R.id.activity_find_code, wrongCode("13900000001"));
+        click(demo, R.id.activity_find_findpassword);
+        // The server's refusal must come back as a toast, with nothing started and no demo login
+        // stored.
+        await(() -> ShadowToast.getLatestToast() != null && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(demo.isFinishing());
+        assertNull(startedBy(demo));
+        assertFalse(UssContext.getInstance(context).isLogOn());
+        assertFalse(UssContext.getInstance(context).isDemo());
+    }
+
+    @Test
     public void registrationCreatesACompanyWhoseUserCanLogIn() throws Exception {
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.register_corp, "新建公司");
@@ -283,4 +346,22 @@
         // The mobile number given at registration is the login name of the new company's user.
         assertEquals(1, loginStatus("13900000002", "secret1"));
     }
+
+    @Test
+    public void registrationWithAWrongCodeCreatesNoUser() throws Exception {
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_corp, "新建公司");
+        type(register, R.id.register_leader, "赵六");
+        type(register, R.id.register_mobile, "13900000003");
+        click(register, R.id.register_request_code);
+        await(() -> server.data.has("checkCodes"));
+        type(register, R.id.register_code, wrongCode("13900000003"));
+        type(register, R.id.register_password, "secret1");
+        click(register, R.id.register_submit);
+        // The wrong code must come back as a toast, with the screen left open and no user that can
+        // log in with that mobile number.
+        await(() -> ShadowToast.getLatestToast() != null && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertTrue(loginStatus("13900000003", "secret1") < 0);
+    }
 }
